The gift module on a profile only offers the More/Less toggle when the gifts are already there at first bind. If gifts arrive or the collection changes while the profile is open, the toggle never appears: either every row is shown with no way to collapse, or gifts past the first row stay hidden with no way to reach them. Rebinding also leaves the old rows and toggle in place. The module should always show the current gifts, start collapsed to one row, offer the toggle whenever there are more than four, and keep the viewer's expanded choice across updates.

The module can show gifts along two routes, and they disagree. bindUser handles the case where the collection is already loaded, and onEvent handles a GIFT_COLLECTION_MODIFIED for the bound GUID. Each one attaches the GiftAdapter itself and makes its own decision about the expanded flag, and only bindUser knows anything about the toggle. That split is the root of the problem.

In bindUser the toggle is set up only when no adapter is attached yet. More than four gifts makes it visible, collapses the grid and sets the click listener; four or fewer hides it. When an adapter is already there, the method only calls notifyDataSetChanged. The adapter keeps reading the collection it was built with, even if the manager now holds a different object, and the toggle stays as the first bind left it.

In onEvent a missing adapter means expanded becomes true, a new adapter goes on, the grid becomes visible and the call-to-action text goes away. An existing adapter only gets setCollection. Neither case touches the toggle, so an event can change the number of gifts without the control that governs them following along.

Nine gifts show the inconsistency. If they are present at first bind, the flag is false, getCount returns 1 and the toggle is visible. If the same nine arrive by event after an empty bind, the flag is true, getCount gives 9 / 4 = 2 plus 1 for the remainder, so three rows appear, and nothing in that path shows a toggle. The layout depends on whether loading finished before or after binding, which a viewer has no reason to expect.

The worse case is a small collection that grows. After a reset the flag is false, and binding three gifts hides the toggle without changing the flag. If an event then brings the collection to five, the existing adapter gets the new collection, but getCount still returns 1 because the view is collapsed. The fifth gift belongs on a second row that is never drawn, and the toggle that would reveal it is hidden.

I want one method that takes a collection and puts the grid, the call-to-action text and the toggle into the state that collection calls for, with both routes going through it. Patching onEvent with its own copy of the toggle code would fix the two examples, but it would leave two places to keep in step, and that is how they drifted apart. So showGifts hides the text, shows the grid, attaches or refills the adapter, and then hands the gift count to updateToggle.

The flag needs a clear rule. Attaching a new adapter is the start of a display, so that is where it becomes false, on either route. Refilling an existing adapter leaves it alone, so a viewer who has opened all rows does not see them fold up because one more gift came in. The field's initial value of true then serves no purpose, since the flag is read only through an adapter, and I start it at false to match.

updateToggle decides from the count alone. Four or fewer gifts fit in one row, so the toggle is hidden; with five or more it is visible, labelled Less or More from the flag, and given its listener. Setting the listener again on each refresh is harmless, because it replaces one that does the same thing. toggleExpanded then flips the flag, notifies the adapter and calls updateToggle, so the label is chosen in one place during display.

With these rules the growing case works out. Three gifts at bind give one row and no toggle. The event for five refills the adapter, the grid stays at one row, and the toggle appears reading More. A tap makes the flag true, getCount gives 5 / 4 = 1 plus 1, and the second row with the fifth gift appears under a toggle reading Less. Nine gifts arriving by event now also start at one row with More, and open to three.

Showing the grid on every call closes a related gap. Today onEvent makes the grid visible and hides the text only when the adapter is missing. If a rebind finds an empty collection while an older adapter is still attached, the grid is probably hidden, and a later event refills an adapter nobody can see. Doing the visibility work regardless of the adapter covers that. It also lets bindUser drop its own line hiding the text, since the shared method does it a moment later.

getCount needs care because event-driven displays now begin collapsed. onEvent checks the collection's count and that its list is not null, but not that the list has entries. At present a missing adapter with an empty list yields zero rows, since the flag is true there. A collapsed view returning a flat 1 would now produce a blank row. So I compute the row count first and cap it at one when collapsed: an empty list gives 0, and any non-empty list still gives 1.

Refilling on rebind also means a row can end up with fewer gifts than before. The layout probably hands old rows back to getView, and a row that held two gifts and now needs one would keep the second item on display. Going from six gifts to five, the second row starts at index 4 and needs min(4, 5 - 4) = 1 item, so the extra child has to go. I trim from the end before returning the row. The capped getCount means every row asked for has at least one gift, so the limit never drops below one.

Nothing changes in how the module is used from outside. ProfileView looks this view up by its id, and bindUser, reset and onEvent keep their signatures. The early return in onEvent for a zero count or a null list stays, so such an event still leaves the screen untouched. The comment on reset speaks of a path inside bindUser that moves, so it has to describe the new place. If a caller binds a different user without a reset in between, the rows are now that user's, though the expanded choice carries over; reset remains the way to start fresh.

A test should pin the routes to each other: nine gifts at bind and nine by event after an empty bind must both give one row and a visible More toggle. It should then grow three gifts to five by event and check that the toggle appears and a tap reveals two rows. It should also expand six gifts, send an event with seven, and check that both rows stay open with Less showing. Last, it should shrink six to four and check that the toggle disappears and no old item remains, and keep exactly four gifts as the boundary where no toggle is offered.

@@ -41,10 +41,10 @@
 
     /**
      * Read by GiftAdapter.getCount: when false only the first row of gifts is shown. reset sets it
-     * false, and bindUser sets it false when it builds an adapter for more gifts than one row
-     * holds.
-     */
-    private boolean expanded = true;
+     * false, and showGifts sets it false when it attaches a new adapter. Later changes to the
+     * collection leave it alone, so the viewer's choice is kept while the profile is open.
+     */
+    private boolean expanded = false;
     /**
      * GUID of the user whose gifts are shown; onEvent ignores changes to any other GUID, and reset
      * sets it to null.
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Removing the adapter and all rows sends the next bindUser down its adapter == null path,
-     * which rebuilds the rows and sets up the toggle again.
+     * Removing the adapter and all rows makes the next showGifts attach a new adapter, which
+     * rebuilds the rows and starts collapsed again.
      */
     public void reset(){
         setVisibility(View.GONE);
@@ -199,8 +199,6 @@
                 );
             }
         }else{
-            cta.setVisibility(View.GONE);
-
             int giftVisibility;
 
             // The send button is hidden on the signed-in user's own profile and shown otherwise,
@@ -217,30 +215,51 @@
                 findViewById(R.id.button_sendGift).setVisibility(giftVisibility);
             }
 
-            gifts.setVisibility(View.VISIBLE);
-            // On a rebind with an adapter already attached, the rows are only refreshed, and the
-            // toggle state and its listener from the first bind are kept.
-            GiftAdapter adapter = (GiftAdapter) gifts.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // For example, 6 gifts is more than 4, so the toggle appears and the grid starts
-                // collapsed to one row; 4 or fewer gifts fit in one row, so there is no toggle.
-                if (userGifts.getGiftList().size() > getGiftColumnCount()) {
-                    collapse.setVisibility(View.VISIBLE);
-                    expanded = false;
-                    collapse.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onExpandClicked(v);
-                        }
-                    });
-                } else {
-                    collapse.setVisibility(View.GONE);
-                }
-                gifts.setAdapter(new GiftAdapter(userGifts));
-            }
-        }
+            showGifts(userGifts);
+        }
+    }
+
+    /**
+     * Shows the grid with the given collection in place of the call-to-action text. Both bindUser
+     * and onEvent come through here, so the rows and the toggle look the same whether the gifts
+     * were loaded before or after the bind. The collection's gift list must be non-null.
+     */
+    private void showGifts(GiftCollection userGifts){
+        findViewById(R.id.textViewGiftCTA).setVisibility(View.GONE);
+        AdapterLinearLayout gifts = (AdapterLinearLayout) findViewById(R.id.adapterLinearLayoutGifts);
+        gifts.setVisibility(View.VISIBLE);
+
+        GiftAdapter adapter = (GiftAdapter) gifts.getAdapter();
+        if(adapter == null){
+            // A new display starts collapsed to one row.
+            expanded = false;
+            adapter = new GiftAdapter(userGifts);
+            gifts.setAdapter(adapter);
+        }else{
+            // The rows follow the new collection, and the viewer's expanded choice is kept.
+            adapter.setCollection(userGifts);
+        }
+        updateToggle(adapter.getGiftCount());
+    }
+
+    /**
+     * For example, 6 gifts is more than 4, so the toggle appears; 4 or fewer gifts fit in one row,
+     * so there is no toggle. The label shows "Less" while expanded and "More" while collapsed.
+     */
+    private void updateToggle(int giftCount){
+        TextView collapse = (TextView) findViewById(R.id.textViewExpandCollapseGifts);
+        if(giftCount <= getGiftColumnCount()){
+            collapse.setVisibility(View.GONE);
+            return;
+        }
+        collapse.setVisibility(View.VISIBLE);
+        collapse.setText(expanded ? R.string.Less : R.string.More);
+        collapse.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExpandClicked(v);
+            }
+        });
     }
 
     /**
@@ -257,21 +276,16 @@
     }
 
     /**
-     * The label shows "Less" while expanded and "More" while collapsed. The notify call makes the
-     * layout ask getCount again, so the row count follows the flag. This is reached only through
-     * the toggle listener, which is set when an adapter is attached.
+     * The notify call makes the layout ask getCount again, so the row count follows the flag, and
+     * updateToggle changes the label to match. This is reached only through the toggle listener,
+     * which showGifts sets up after an adapter is attached.
      */
     private void toggleExpanded(){
         expanded = !expanded;
-        TextView collapse = (TextView) findViewById(R.id.textViewExpandCollapseGifts);
-        if(expanded){
-            collapse.setText(R.string.Less);
-        }else{
-            collapse.setText(R.string.More);
-        }
         AdapterLinearLayout gifts = (AdapterLinearLayout) findViewById(R.id.adapterLinearLayoutGifts);
         GiftAdapter adapter = (GiftAdapter) gifts.getAdapter();
         adapter.notifyDataSetChanged();
+        updateToggle(adapter.getGiftCount());
     }
 
     @Override
@@ -285,24 +299,13 @@
             }
             String guid = (String) event.getData();
             if(guid.equals(profileUserGuid)){
-                AdapterLinearLayout gifts = (AdapterLinearLayout) findViewById(R.id.adapterLinearLayoutGifts);
-                GiftAdapter adapter = (GiftAdapter) gifts.getAdapter();
                 GiftCollection userGifts = session.getGiftCollectionManager().getGiftCollections().get(guid);
                 if (userGifts.getCount() == null || userGifts.getCount() == 0 || userGifts.getGiftList() == null) {
                     return;
                 }
-                // With no adapter yet, a new one is attached and the grid replaces the
-                // call-to-action text, showing every gift since no toggle is set up here.
-                if(adapter == null){
-                    expanded = true;
-                    adapter = new GiftAdapter(userGifts);
-                    gifts.setAdapter(adapter);
-                    gifts.setVisibility(View.VISIBLE);
-                    findViewById(R.id.textViewGiftCTA).setVisibility(View.GONE);
-                }
-                // Points the adapter, whether reused or just created, at the manager's current
-                // collection and redraws the rows.
-                adapter.setCollection(userGifts);
+                // Redraws the rows from the manager's current collection and shows or hides the
+                // toggle to suit the new number of gifts.
+                showGifts(userGifts);
             }
         }
     }
@@ -325,15 +328,19 @@
 
         @Override
         public int getCount() {
-            // When collapsed, exactly one row is reported, whatever the gift count.
-            if(!expanded){
-                return 1;
-            }else {
-                // This is ceiling division: 9 gifts gives 9/4 = 2 plus 1 for the remainder of 1,
-                // so 3 rows; 8 gifts gives exactly 2 rows.
-                return collection.getGiftList().size() / getGiftColumnCount()
-                        + ((collection.getGiftList().size() % getGiftColumnCount() > 0) ? 1 : 0);
-            }
+            // This is ceiling division: 9 gifts gives 9/4 = 2 plus 1 for the remainder of 1,
+            // so 3 rows; 8 gifts gives exactly 2 rows.
+            int rows = getGiftCount() / getGiftColumnCount()
+                    + ((getGiftCount() % getGiftColumnCount() > 0) ? 1 : 0);
+            // When collapsed, only the first row is reported; an empty list has no row at all.
+            return expanded ? rows : Math.min(rows, 1);
+        }
+
+        /**
+         * Number of gifts in the collection, as opposed to getCount, which counts rows.
+         */
+        int getGiftCount() {
+            return collection.getGiftList().size();
         }
 
         @Override
@@ -384,6 +391,13 @@
                 if(itemWrapper.indexOfChild(itemView) == -1) {
                     itemWrapper.addView(itemView, params);
                 }
+            }
+
+            // A recycled row can hold more items than it needs now, for example after the list
+            // shrank; the surplus items would still show old gifts.
+            int rowSize = Math.min(getGiftColumnCount(), getGiftCount() - itemIndex);
+            while(itemWrapper.getChildCount() > rowSize){
+                itemWrapper.removeViewAt(itemWrapper.getChildCount() - 1);
             }
 
             return convertView;
